News HTML often writes image sources as relative paths such as "/img/a.png" or "pic.jpg". The image parser hands these to Glide unchanged, so they cannot load and stay empty. Callers should be able to give the page's address so relative sources resolve against it, while existing callers behave exactly as today.

Today `getDrawable` passes `source` straight to `Glide.with(...).load(source)`. `Html.fromHtml` gives us the raw `src` attribute, so a relative path like "pic.jpg" or "/img/a.png" reaches Glide with no scheme or host. Glide cannot fetch it, `onResourceReady` never runs, and the `URLDrawable` stays empty with zero bounds. The image silently disappears from the text. The parser has no way to know where the HTML came from, so the caller has to supply that.

I want a second constructor that takes a base URL, plus a small private `resolve` helper that runs each source through `java.net.URI`. The one-argument constructor delegates with a null base, so `new URLImageParser(titleView)` in the news adapter keeps passing every source through untouched. I use `URI.resolve` rather than string concatenation because it already follows the RFC rules. Absolute sources come back unchanged, root-relative paths replace the whole path, and plain relative names replace only the last path segment. Hand-joining strings would get at least one of those wrong.

The edge cases are the ones to guard. A null base, or a null source, returns the source as is. A malformed base or source makes `URI.create`/`resolve` throw `IllegalArgumentException`. In that case I fall back to the raw source, so the image fails the way it does now instead of crashing the text layout. A source with spaces that is not URI-encoded falls under that fallback too. Nothing else in the class needs to change: the sizing against the TextView width and the `setText` refresh work on whatever bitmap arrives.

Take a base whose path is /news/1.html. Today the source "pic.jpg" loads as "pic.jpg" and fails. With the base it becomes the same scheme and host with path /news/pic.jpg, and "/img/a.png" becomes that host with path /img/a.png. An absolute "https://..." source gives the same string under both the old and the new code. A test should cover those three cases, the null-base path, and a malformed base returning the source unchanged.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.net.URI;
+
 /**
  * Loads the images of Html.fromHtml text through Glide. Each image starts empty; once loaded it
  * takes its own size (no wider than the TextView) and the TextView lays its text out again.
@@ -21,14 +23,35 @@
 
     private final TextView mTextView;
 
+    private final String mBaseUrl;
+
     public URLImageParser(TextView textView) {
+        this(textView, null);
+    }
+
+    /**
+     * @param baseUrl address that relative image sources are resolved against; null leaves them as they are
+     */
+    public URLImageParser(TextView textView, String baseUrl) {
         mTextView = textView;
+        mBaseUrl = baseUrl;
+    }
+
+    private String resolve(String source) {
+        if (mBaseUrl == null || source == null) {
+            return source;
+        }
+        try {
+            return URI.create(mBaseUrl).resolve(source).toString();
+        } catch (IllegalArgumentException e) {
+            return source;
+        }
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
-        Glide.with(mTextView.getContext().getApplicationContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(mTextView.getContext().getApplicationContext()).load(resolve(source)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Drawable drawable = new BitmapDrawable(mTextView.getResources(), resource);
